The owner tests check that a rejected creation answers 400 with the right messages. They never check that nothing was stored. A creation that saved the owner and then failed a check would go unnoticed.

The existence test also only asks about the code after creating it. It would still pass if the code already existed. The success test never checks that the new owner can be found by its code.

I want these tests to show three things: a code is unknown before its owner is created, known afterwards, and still unknown after a rejected creation. A later valid creation with that code should then succeed.

Today the file posts JSON through `post` and creates owners through `createOwner`. Every existence request is written out in full with `post("/proprietaires/existence", ...)`, each with its own JSON literal. `getExistenceByCode_tellsWhetherAnOwnerHasTheCode` creates "EXISTE" and then expects "true" for it and "false" for "INCONNU". Nothing shows that "EXISTE" was absent before the creation. If a leftover row or a server that always answered "true" for some codes were in play, the first assertion would prove nothing about the creation.

`failedChecks_answer400WithEveryMessage` pins the status and message text of rejected requests. It says nothing about the store. A service that persisted the owner before running its checks, or after them in some path, would pass every assertion as long as it still answered 400. What I want pinned is the observable contract: a rejected creation leaves the code unknown.

The existence check is already the public way to ask whether an owner exists, so I use it rather than reaching into `OwnerPersistence`. The only persistence call the file makes today is `getByIdentifier(...).getAudit()`. A rejected creation has no identifier to look up, and I do not want to rely on other persistence methods that the file does not already call. Asking the HTTP endpoint also checks what a client would see.

Because existence queries now appear in several tests with the same author, I give them a small static helper next to `createOwner`, named `existence`. It takes the code and returns the `ValidatableResponse` so each caller chains `statusCode(200).body(equalTo(...))` as the file already does. It formats the body with `String.format` exactly like `createOwner`, and always sends "agent1" as the author. The negative existence cases in `failedChecks` deliberately vary the code and drop the author, so they keep their raw `post` calls. Rewriting them through the helper would hide what they test. The header comment names the helpers the other test classes reuse, so it has to mention the new one too.

For the existence test, the sequence becomes: ask for "EXISTE" and expect "false", create it, ask again and expect "true", then ask for "INCONNU" and expect "false". Under the present lines the first query is simply never made. The new lines also check "false" before creation, so the "true" can only come from `createOwner`. The create test gains one line after its audit assertions: `existence("DGBF")` must answer "true". That ties the identifier returned by the create to the code the existence check reports.

For the rejection case I want each request to fail exactly one check, so I can assert the whole message with `equalTo` instead of a prefix. From the three-message case I know the messages are joined in check order, and that a missing label alone gives "Le libellé est obligatoire". A body with data `{"code":"SANSLIBELLE"}` and author "agent1" should therefore answer 400 with just that text. A body with a full data block for "SANSAUTEUR" and no `auditWho` at all should answer 400 with "L'auteur de l'opération est obligatoire". The existence request without an author already yields that message, and the author check does not depend on the operation. After each rejection, `existence` for the same code must answer 200 with "false".

I finish the new test by calling `createOwner("SANSAUTEUR")`, which itself fails unless the answer is 200, and then expecting "true". If the rejected attempt had left a partial row that blocks a second owner with the same code, this step would catch it. It also proves the "false" before it was not just a broken existence query.

On codes: the class comment warns that the existence check answers by code alone, so each test must pick its own. "SANSLIBELLE" and "SANSAUTEUR" appear nowhere else in the class. "DGBF" is only created in the create test; `failedChecks` sends it solely in an existence request rejected for its missing author, which never reaches the lookup. Adding the "true" check for "DGBF" therefore cannot clash with another test, whatever the order. "EXISTE" is likewise used only in its own test, which is what makes the new "false" before creation safe.

Nothing that other test classes call changes. `post` and `createOwner` keep their signatures and behaviour, and `existence` is a new static helper they may use. No existing assertion is loosened or removed. The existence test keeps its two original expectations and gains one before them. The failure test keeps every line as it was.

@@ -1,7 +1,7 @@
 /*
- * Exercises the owner endpoints over HTTP and provides the post and createOwner helpers that the
- * file tests reuse. Each test picks its own codes, since the existence check answers by code
- * alone.
+ * Exercises the owner endpoints over HTTP and provides the post, createOwner and existence helpers
+ * that the file tests reuse. Each test picks its own codes, since the existence check answers by
+ * code alone.
  */
 package ci.gouv.dgbf.system.file.server.impl.service;
 
@@ -43,6 +43,14 @@
 				.statusCode(200).extract().path("identifier");
 	}
 
+	/**
+	 * Asks, as agent1, whether an owner has the code and returns the response for chained
+	 * assertions.
+	 */
+	static ValidatableResponse existence(String code) {
+		return post("/proprietaires/existence", String.format("{\"code\":\"%s\",\"auditWho\":\"agent1\"}", code));
+	}
+
 	@Test
 	void create_storesOwnerWithItsAudit() {
 		String identifier = post("/proprietaires", "{\"data\":{\"code\":\"DGBF\",\"name\":\"Direction du budget\"},\"auditWho\":\"agent1\"}")
@@ -54,13 +62,18 @@
 		assertEquals("CREATION_PROPRIETAIRE", audit.getFunctionality());
 		assertEquals("agent1", audit.getWho());
 		assertNotNull(audit.getSession());
+		// The stored owner is what the existence check reports.
+		existence("DGBF").statusCode(200).body(equalTo("true"));
 	}
 
 	@Test
 	void getExistenceByCode_tellsWhetherAnOwnerHasTheCode() {
+		// The code is checked before the creation too, so the answer after it can only come from
+		// the creation.
+		existence("EXISTE").statusCode(200).body(equalTo("false"));
 		createOwner("EXISTE");
-		post("/proprietaires/existence", "{\"code\":\"EXISTE\",\"auditWho\":\"agent1\"}").statusCode(200).body(equalTo("true"));
-		post("/proprietaires/existence", "{\"code\":\"INCONNU\",\"auditWho\":\"agent1\"}").statusCode(200).body(equalTo("false"));
+		existence("EXISTE").statusCode(200).body(equalTo("true"));
+		existence("INCONNU").statusCode(200).body(equalTo("false"));
 	}
 
 	@Test
@@ -79,4 +92,19 @@
 		post("/proprietaires/existence", "{\"code\":\"DGBF\"}").statusCode(400)
 				.body(equalTo("L'auteur de l'opération est obligatoire"));
 	}
+
+	@Test
+	void rejectedCreation_storesNothing() {
+		// Each request fails a single check, so its message is asserted whole, then its code is
+		// checked to be still unknown.
+		post("/proprietaires", "{\"data\":{\"code\":\"SANSLIBELLE\"},\"auditWho\":\"agent1\"}").statusCode(400)
+				.body(equalTo("Le libellé est obligatoire"));
+		existence("SANSLIBELLE").statusCode(200).body(equalTo("false"));
+		post("/proprietaires", "{\"data\":{\"code\":\"SANSAUTEUR\",\"name\":\"Direction SANSAUTEUR\"}}").statusCode(400)
+				.body(equalTo("L'auteur de l'opération est obligatoire"));
+		existence("SANSAUTEUR").statusCode(200).body(equalTo("false"));
+		// The rejected attempt leaves nothing in the way of a valid creation with the same code.
+		createOwner("SANSAUTEUR");
+		existence("SANSAUTEUR").statusCode(200).body(equalTo("true"));
+	}
 }
